The three writers in this class each build the same eleven-line header by hand: line count, two blanks, start, stop and step angles, a tab line, object file, comment, column names and data count. The column-name line is also spelled out in five variants that differ only in an optional seventh name. Any change to the header format has to be repeated in every copy, and the copies could drift apart. The header should be defined in one place, with each writer naming only its extra column. The files written must stay exactly as they are today.

Each writer in this class starts the same way. It computes `outrint = ycount + 11`, allocates a string array of that size, and fills slots 0 to 10 with the same fixed header. The only things that vary are the angle variables, the object file name, and the text of slot 9, the AXIS line. `writeBasicFile` and `writeAverageFile` use `theta0`, `theta1` and `dtheta`. `writeMultiFile` uses `Stheta`, `Etheta` and `btheta`. Slots 1, 2, 6 to 8 and slot 10 are identical text in all three. Slot 0 is always the array length.

The AXIS line is where the duplication is worst. Every variant begins with "AXIS=alfa", then miniP, maxP, aveP, bg1 and bg2 joined by tabs. Some variants add a tab and one more name: "auto", "calc" or "minimum" in `writeMultiFile`, "minimum" in `writeBasicFile` when `kyousei` is false, and "miniave*N" in `writeAverageFile`. In `writeMultiFile` the line is assigned up to two times in nested branches. If `moushu` is nonzero it gets "auto". Otherwise it gets the six-column form, which `hsyou==6` replaces with "minimum". After that, `moushu==3` overwrites whatever was there with "calc". The logic is correct but hard to read, and each branch repeats the whole literal.

I plan to add one private static method that takes the row count, the three angles, the file name and an optional extra column name. It allocates the array and fills the eleven header lines. It writes the six-column AXIS line and appends a tab plus the extra name only when that name is not null. It returns the array with slots 11 onward still empty, so each writer keeps its existing `outnum = 11` loop. The method is static because two of the writers are static. `writeMultiFile` is an instance method, but it can call a static helper without any change.

With this, each writer only needs to decide its extra column. In `writeMultiFile` the precedence becomes three short statements. The extra name starts as null, becomes "auto" when `moushu!=0`, otherwise becomes "minimum" when `hsyou==6`, and becomes "calc" when `moushu==3`. This gives the same order of overrides as today. For example, `moushu` 3 with `hsyou` 6 ends in "calc" both before and after. `moushu` 0 with `hsyou` 6 ends in "minimum". `moushu` 0 with any other `hsyou` gets no seventh name. I keep the comment describing the column names above these statements, because it is still accurate there. `writeBasicFile` passes `kyousei ? null : "minimum"`. Its `if(!kyousei)` block then only computes `yosi`, since the AXIS assignment inside it moves into the helper's argument. `writeAverageFile` always passes "miniave*N".

Two worked examples help me check the output is byte-identical. First, `writeMultiFile` with 16 data rows, start 0, stop 75, step 5, `moushu` 0 and `hsyou` 6. Today slot 0 is "27", slot 3 is "STARTANGLE=0.0", and slot 9 is the six names followed by a tab and "minimum". Slot 10 is "DATA-NUMBER=16". The helper receives ycount 16 and extra "minimum", computes 27, and produces the same strings through the same String.valueOf calls. Second, `writeBasicFile` with `kyousei` true. Today slot 9 keeps the six-column form, and the helper given null also stops at "bg2". So both writers produce the same first eleven lines as now, for these inputs and in general.

Once the header moves out, `outrint` is no longer used in any of the three methods. I remove its declaration in `writeMultiFile`. In the two static writers it sits inside the block being replaced, so it goes with that block. `theta1` and `Etheta` are still used, because they are now passed to the helper.

I also considered folding the per-row line formatting into a shared method, since the min, max and mean loops and the long concatenations repeat as well. I am not doing that here. The two static writers put an empty field after the angle, and `writeMultiFile` does not. `writeMultiFile` also tracks a running minimum across rows, while the others use per-row or global minima. A shared row formatter would need flags for each of these quirks, and any mistake would silently change a stored file format. The display side that reads these files probably depends on exact column positions. The header is identical apart from its parameters, so it is the safe part to unify.

No caller sees any change. `MultiDispAction` calls `writeAverageFile`, `writeBasicFile` and `writeMultiFile` with the same signatures, and sets `calcOptions` on an instance. None of that changes, and the new helper is private. I do not add any new exception path. The array length and contents do not change. The data loops still fill slots 11 to `ycount+10`, exactly as before.

A test should pin down the first eleven lines for each AXIS variant. It should cover `writeMultiFile` with `moushu` 0 and `hsyou` 0, `moushu` 0 and `hsyou` 6, `moushu` 1, and `moushu` 3 combined with `hsyou` 6, which checks that "calc" wins. It should cover `writeBasicFile` with `kyousei` both true and false, and `writeAverageFile`. In each case it should compare slot 0 against `ycount + 11` and slot 10 against the data count. The simplest check is to write files with a small synthetic structure and compare them line by line against reference files.

@@ -48,7 +48,6 @@
 		double rh = structure.radius;
 		int ycount = data.length;
 		int xcount = data[0].length;
-		int outrint = ycount + 11;
 		// Copies both background rows so the width/height scaling below never alters
 		// structure.backgrounds.
 		double[][] frontRint = new double[2][structure.backgrounds[0].length];
@@ -158,31 +157,13 @@
 			}
 		}
 
-		String[] outputdata=new String[outrint];
-		outputdata[0] = String.valueOf(outrint);
-		outputdata[1] = "";
-		outputdata[2] = "";
-		outputdata[3] = "STARTANGLE="+String.valueOf(Stheta);
-		outputdata[4] = "STOPANGLE="+String.valueOf(Etheta);
-		outputdata[5] = "STEPANGLE="+String.valueOf(btheta);
-		outputdata[6] = "\t";
-		outputdata[7] = "OBJFILE="+filename;
-		outputdata[8] = "COMMENT=";
 		// The seventh column is named "auto" for nonzero dataMode, "calc" for 3, "minimum" for
 		// dataMode 0 with combineMode 6, and is absent otherwise.
-		if(moushu!=0){
-			outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"
-				+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2"+"\t"+"auto";
-		}
-		else{
-			outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"
-				+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2";
-			if(hsyou==6) outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2"+"\t"+"minimum";
-		}
-		if(moushu==3){
-			outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2"+"\t"+"calc";
-		}
-		outputdata[10] = "DATA-NUMBER="+String.valueOf(ycount);
+		String extra = null;
+		if(moushu!=0) extra = "auto";
+		else if(hsyou==6) extra = "minimum";
+		if(moushu==3) extra = "calc";
+		String[] outputdata = newOutput(ycount,Stheta,Etheta,btheta,filename,extra);
 		int outnum =11;
 		double[] dataFore = new double[ycount];
 		boolean gob[] = {false,false};
@@ -317,29 +298,15 @@
 		double dtheta = structure.angleStep;
 		int ycount = data.length;
 		int xcount = data[0].length;
-		int outrint = ycount + 11;
-		String[] outputdata=new String[outrint];
-		outputdata[0] = String.valueOf(outrint);
-		outputdata[1] = "";
-		outputdata[2] = "";
-		outputdata[3] = "STARTANGLE="+String.valueOf(theta0);
-		outputdata[4] = "STOPANGLE="+String.valueOf(theta1);
-		outputdata[5] = "STEPANGLE="+String.valueOf(dtheta);
-		outputdata[6] = "\t";
-		outputdata[7] = "OBJFILE="+filename;
-		outputdata[8] = "COMMENT=";
-		outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"
-			+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2";
+		String[] outputdata = newOutput(ycount,theta0,theta1,dtheta,filename,kyousei ? null : "minimum");
 		double yosi=10000.0;
 		if(!kyousei){
-			outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2"+"\t"+"minimum";
 			for(int i=0;i<ycount;i++){
 				for(int j=0;j<xcount;j++){
 					if(yosi>data[i][j]) yosi = data[i][j];
 				}
 			}
 		}
-		outputdata[10] = "DATA-NUMBER="+String.valueOf(ycount);
 		int outnum =11;
 		for(int i=0;i<ycount;i++){
 			double rinsu=0.0;
@@ -378,20 +345,7 @@
 		double dtheta = structure.angleStep;
 		int ycount = data.length;
 		int xcount = data[0].length;
-		int outrint = ycount + 11;
-		String[] outputdata=new String[outrint];
-		outputdata[0] = String.valueOf(outrint);
-		outputdata[1] = "";
-		outputdata[2] = "";
-		outputdata[3] = "STARTANGLE="+String.valueOf(theta0);
-		outputdata[4] = "STOPANGLE="+String.valueOf(theta1);
-		outputdata[5] = "STEPANGLE="+String.valueOf(dtheta);
-		outputdata[6] = "\t";
-		outputdata[7] = "OBJFILE="+filename;
-		outputdata[8] = "COMMENT=";
-		outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"
-			+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2"+"\t"+"miniave*N";
-		outputdata[10] = "DATA-NUMBER="+String.valueOf(ycount);
+		String[] outputdata = newOutput(ycount,theta0,theta1,dtheta,filename,"miniave*N");
 		int outnum =11;
 		double[] aves = new double[ycount];
 		// Row means come first because the seventh column needs their minimum before any line is
@@ -428,6 +382,28 @@
 		FileLineWriter fc = new FileLineWriter(outputFile);
 		fc.writeLines(outputdata);
 	}
+	/**
+	 * Builds the output array for ycount data rows with the eleven header lines filled in; extra
+	 * names a seventh column, or is null for the six standard ones.
+	 */
+	private static String[] newOutput(int ycount,double start,double stop,double step,String filename,String extra){
+		int outrint = ycount + 11;
+		String[] outputdata=new String[outrint];
+		outputdata[0] = String.valueOf(outrint);
+		outputdata[1] = "";
+		outputdata[2] = "";
+		outputdata[3] = "STARTANGLE="+String.valueOf(start);
+		outputdata[4] = "STOPANGLE="+String.valueOf(stop);
+		outputdata[5] = "STEPANGLE="+String.valueOf(step);
+		outputdata[6] = "\t";
+		outputdata[7] = "OBJFILE="+filename;
+		outputdata[8] = "COMMENT=";
+		outputdata[9] = "AXIS=alfa"+"\t"+"miniP"+"\t"
+			+"maxP"+"\t"+"aveP"+"\t"+"bg1"+"\t"+"bg2";
+		if(extra!=null) outputdata[9] = outputdata[9]+"\t"+extra;
+		outputdata[10] = "DATA-NUMBER="+String.valueOf(ycount);
+		return outputdata;
+	}
 	public static void main(String[] args){
 		new PoleStructuretoMulti();
 	}
